The security screen gives the report page only one way out: a tap hands its address to an external viewer. If no app on the device can open it, the tap crashes the screen and the user never learns the address. Nor can anyone take that address elsewhere, for example to open it on another device.

Users should be able to copy the report page's address from this screen's options menu. When nothing can open the page, the address should be copied for them, with a short message saying so. Copying must leave the screen open and set no result.

Today openReportUrl records event_security_denounce, builds an ACTION_VIEW intent from the server's baseUrl plus "security/report", and calls startActivity with nothing around it. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException, and since openReportUrl does not handle it, it escapes the tap. That can happen on a managed or stripped-down phone where the browser is disabled, which is a poor moment to fail someone who wants to report a safety problem.

The second gap is quieter. The address exists only inside that function, as part of an intent. Even when a viewer is present, the screen offers no way to keep the address, send it to somebody or open it on a larger device. Both gaps have the same answer: let the user have the address itself. So I treat this as one feature with two ways in, one chosen by the user and one used when opening fails.

For the deliberate way in I prefer the options menu to a long press on the report view. A long press needs little code, but nothing on the screen would hint that it exists. The menu is already part of this screen: onCreateOptionsMenu receives it and onOptionsItemSelected already handles R.id.stop. I add the item in code with menu.add, so no menu resource has to change, and give it a Spanish title written inline, in keeping with a class that has its screen title as a literal.

The item needs an id that both functions agree on, so I keep it in a private constant set to Menu.FIRST, which is 1. Generated resource ids such as R.id.stop are large numbers, so they do not collide with it. The parent class could in principle add an item of its own under the same small id; that is unlikely, but worth a quick check. The new branch sits before the else, so every other item still reaches super.onOptionsItemSelected as it does now.

For the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query first would add a second lookup, and on recent Android versions package visibility rules can make it report no handler although the launch would work. Catching the exception reacts to what actually happened. I catch only that type, so any other failure still surfaces as before.

Both ways in must give exactly the address the viewer would have received, so I move the concatenation into one small function that the intent and the clipboard share. With a baseUrl of "base/", a tap today asks for "base/security/report" and, if nothing handles it, ends in the exception. Afterwards the same tap asks for the same "base/security/report"; with no handler, that text is on the clipboard and a message explains that no app could open the page and the link was copied. Choosing the menu item with the same baseUrl puts the identical text on the clipboard without trying to open anything.

The message is passed in by each caller because the two situations need different words: a user who chose to copy needs a confirmation, while one who tapped report must also learn why no page appeared. I use a long toast, since the failure text is a full sentence. Recent Android versions show their own clipboard confirmation, so a deliberate copy may be acknowledged twice there; I accept that, because older versions show nothing.

The result the caller gets must not shift. Copying calls neither setResult nor finish, so the screen stays open and a caller still learns RESULT_OK only through sharing. The event is still recorded on every report tap, before the launch attempt, and the menu copy records nothing, so the meaning of that event does not change. The comment at the top describes the screen as offering two actions, so it should mention the copy and say that it sets no result. Existing tests build this activity through Robolectric's setup(), which keeps working because the constructor and the creation steps they rely on are the same.

A test should select the new menu item and check three things: the clipboard holds baseUrl plus "security/report", the activity is not finishing, and no activity was started. A second should make Robolectric check for matching activities, tap report_view with no handler registered, and expect the same clipboard text and no exception. A third should tap it with a handler registered and see the ACTION_VIEW intent with the clipboard left alone. It is also worth asserting that R.id.stop still finishes the screen with the cancelled result.

@@ -1,6 +1,10 @@
 /*
  * Screen offering two safety actions: opening the server's report page in an external viewer, and
- * starting trip sharing. A share tap while sharing is already active returns RESULT_OK at once.
+ * starting trip sharing. The address of the report page can also be copied from the options menu,
+ * and it is copied for the user when no installed app can open the page. Neither opening nor
+ * copying sets a result or closes this screen.
+ *
+ * A share tap while sharing is already active returns RESULT_OK at once.
  * Otherwise ShareTripActivity is launched with request code 105, and its successful result is
  * passed back as RESULT_OK. Either way the caller sees RESULT_OK only once sharing is running, and
  * this screen then closes.
@@ -8,12 +12,17 @@
 package com.calsara.wiu.security
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import cb.ServerConfig
 import com.calsara.wiu.R
 import com.calsara.wiu.RedApplication
@@ -22,6 +31,11 @@
 import vb.TripShareManager
 
 class SecurityActivity : BaseActivity() {
+
+    private companion object {
+        // Id of the menu item added in code; resource ids are far larger, so they cannot clash.
+        const val MENU_COPY_REPORT_URL = Menu.FIRST
+    }
 
     override fun getScreenTitle() = "Red segura"
 
@@ -50,6 +64,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        menu.add(Menu.NONE, MENU_COPY_REPORT_URL, Menu.NONE, "Copiar enlace de denuncia")
+
         return true
     }
 
@@ -61,17 +77,33 @@
                 finish()
                 true
             }
+            // Copying leaves the screen open and sets no result.
+            MENU_COPY_REPORT_URL -> {
+                copyReportUrl("Enlace copiado")
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun openReportUrl(view: View) {
         RedApplication.log("event_security_denounce")
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(ServerConfig.getInstance().baseUrl + "security/report")
-        )
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can show the page, so the user gets its address to open elsewhere.
+            copyReportUrl("Ninguna aplicación puede abrir la página. Enlace copiado")
+        }
+    }
+
+    private fun reportUrl(): String = ServerConfig.getInstance().baseUrl + "security/report"
+
+    // Puts the report page's address on the clipboard and shows the message to the user.
+    private fun copyReportUrl(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de denuncia", reportUrl()))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleShareClick(view: View) {
